CheckInCategory treats UNSUPPORTED as a fallback rather than a real choice, but that rule is repeated: both icon getters test for it, the lookup skips it, and allValues leaves it out of a hand-written list. A category added to the enum but forgotten in that list would resolve from a name yet never be offered to the user. Make the rule live in one place, so that the selectable categories, the lookup and the icon addresses cannot disagree. Results must stay as they are today: same categories, same order, same icon addresses, same fallback.

The enum has one constant that is not a real category. UNSUPPORTED is what a lookup returns when nothing matches; it has no icon, and it is not offered for selection. The code knows this in four places, each in its own way. getIconUrl and getCircleIconUrl each open with the same check and return an empty string, getCategory excludes the constant inside a longer condition, and allValues leaves it out by naming the other five constants by hand.

The last of these is the real weakness. getCategory walks values(), so it picks up a new constant without any further work, while allValues knows only what somebody typed into its array. If a new category were declared and the array forgotten, a place with that category would resolve correctly, yet the menus built from allValues would never show it. Nothing would fail to compile. The place list, the category picker and the mission data all take their categories from allValues, so the omission would spread quietly.

I want one private question, isSelectable, which is true for everything except UNSUPPORTED, and I want everything else to follow from it. allValues collects the constants that answer yes, and getCategory searches allValues instead of filtering values() itself. The two icon getters differ only in their suffix, "_color" or "_circle", so they can share a private iconUrl that asks the same question once and then makes the same homepageUrl call as now. getUrl keeps its signature, because other code in the package may call it.

I considered shorter ways to build the array. Copying values() up to the ordinal of UNSUPPORTED is a single expression, but it works only while the fallback is declared last, which swaps one hidden convention for another. A stream with a filter reads well, but this looks like Android code, and whether streams are available on the oldest supported version would still have to be checked. A plain loop into an ArrayList followed by toArray needs only two ordinary imports and does not care where the fallback stands.

Order does matter, though. The hand-written array lists CAFE, RESTAURANT, PARKING_LOT, CAR_WASH and FILLING_STATION, and that is also the order of declaration, so deriving the array changes nothing for the menus. From now on, however, moving a constant also moves its menu entry. That deserves a comment above the constants, since it is not obvious to someone who is only tidying the enum. Each call still returns a fresh array, so a caller that modifies its copy cannot affect another.

The comparison itself moves into a private matches method with the same three tests: the constant name without regard to case, the menuName field, and the icon stem. It has to keep reading the field, as the present condition does, rather than the label getter that screens use for display, so that the lookup does not come to depend on how a label is presented. The warning about the empty icon stem moves along with it, because matches would say yes for UNSUPPORTED and an empty name, and that is the reason only selectable categories may be asked.

Take getCategory("coffee"). Today the loop reaches CAFE, finds that it is not UNSUPPORTED and that its icon stem is equal, and returns CAFE. Afterwards the loop over allValues reaches CAFE first as well, and matches returns true through the same icon comparison. For getCategory(""), today's loop matches none of the five real categories, skips UNSUPPORTED and falls through to return UNSUPPORTED. In the new form the five are asked, none matches, and the same final return answers. A null name ends there too, since equalsIgnoreCase and equals both return false for null.

The icons behave the same way. CAFE.getIconUrl() today passes getUrl("_color") to SessionUtils.homepageUrl, and it still does, only through iconUrl. UNSUPPORTED.getCircleIconUrl() returns an empty string before any address is built, and the shared guard keeps that order, so homepageUrl is never called for the fallback. That matters to the callers which test whether the circle icon address is remote before they load it.

A test should pin the exact contents and order of allValues, and check that UNSUPPORTED is absent. It should look up every selectable category by constant name in mixed case and by icon stem, and check that "", null and an unknown word all give UNSUPPORTED. Both icon getters should return an empty string for UNSUPPORTED. The cost of the new form is a small list built on each lookup, which I accept for six constants; values() already makes a copy of its array on every call.

@@ -10,8 +10,13 @@
 import com.bellemex.milavo.util.MilavoString;
 import com.bellemex.milavo.util.contextbase.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CheckInCategory {
 
+    // The order here is the order in which allValues offers the categories, and so the order of
+    // the menus built from it.
     CAFE("카페", "coffee"),
     RESTAURANT("음식점", "restaurant"),
     PARKING_LOT("주차장", "parking"),
@@ -38,18 +43,24 @@
     }
 
     public String getIconUrl() {
-        if(this == UNSUPPORTED) {
-            return "";
-        }
-        return SessionUtils.homepageUrl(getUrl("_color"));
+        return iconUrl("_color");
     }
 
     /** The round icon, as the check-in input shows it; "" for UNSUPPORTED. */
     public String getCircleIconUrl() {
-        if(this == UNSUPPORTED) {
+        return iconUrl("_circle");
+    }
+
+    /** Whether this is a real category; UNSUPPORTED is only the fallback and has no icon. */
+    private boolean isSelectable() {
+        return this != UNSUPPORTED;
+    }
+
+    private String iconUrl(String suffix) {
+        if(!isSelectable()) {
             return "";
         }
-        return SessionUtils.homepageUrl(getUrl("_circle"));
+        return SessionUtils.homepageUrl(getUrl(suffix));
     }
 
     String getUrl(String suffix) {
@@ -63,25 +74,29 @@
      * or icon name; UNSUPPORTED for anything else.
      */
     public static CheckInCategory getCategory(String name) {
-        for (CheckInCategory category : values()) {
-            // UNSUPPORTED is skipped because its empty icon stem would match an empty name; "" and
-            // null both end at the fallback.
-            if (category != UNSUPPORTED && (category.name().equalsIgnoreCase(name)
-                    || category.menuName.equals(name) || category.icon.equals(name))) {
+        for (CheckInCategory category : allValues()) {
+            if (category.matches(name)) {
                 return category;
             }
         }
         return UNSUPPORTED;
     }
 
+    private boolean matches(String name) {
+        // Only for selectable categories: the empty icon stem of UNSUPPORTED would match an empty
+        // name. For the others, "" and null match nothing.
+        return name().equalsIgnoreCase(name) || menuName.equals(name) || icon.equals(name);
+    }
+
+    /** The selectable categories in declaration order, as a new array on each call. */
     public static CheckInCategory[] allValues() {
-        return new CheckInCategory[] {
-            CheckInCategory.CAFE,
-            CheckInCategory.RESTAURANT,
-            CheckInCategory.PARKING_LOT,
-            CheckInCategory.CAR_WASH,
-            CheckInCategory.FILLING_STATION
-        };
+        List<CheckInCategory> selectable = new ArrayList<>();
+        for (CheckInCategory category : values()) {
+            if (category.isSelectable()) {
+                selectable.add(category);
+            }
+        }
+        return selectable.toArray(new CheckInCategory[0]);
     }
 
 }
